The age dialog lets the user press OK with an empty box or an out-of-range age such as 0 or 150. The dialog then closes without storing anything and without any hint that the value was rejected. OK should only be pressable while the box holds an age from 1 to the allowed maximum. The non-cancelable first-run prompt then ends only with a usable age.

Today showUserAgeDialog builds the dialog and shows it straight away. All checking happens inside the positive button's onClick, after the user has already committed. That handler parses the trimmed text and stores it only when `value > 0 && value <= MAX_USER_AGE`, and it swallows a NumberFormatException. Either way AlertDialog dismisses itself on the button press. So typing "0" or "150" and pressing OK closes the dialog and stores nothing. The same happens with an empty box. The user gets no feedback. When the dialog is non-cancelable, as in the first-run call with cancelable and force both false, the user has still escaped it without giving an age.

One option is to keep the dialog open by overriding the button's click listener after show and setting an error on the EditText. That needs an error message, and I have no string resource for one. The quieter and more common approach is to keep OK disabled until the text is a valid age. I keep one parser, parseUserAge, which returns the age or null. The OK handler and a TextWatcher on the input both call it, so the rule lives in one place and the two can't drift apart. The builder now ends in create() and then show(), because getButton(AlertDialog.BUTTON_POSITIVE) only returns the button once the dialog has been shown. The initial enabled state comes from the parser too. On a forced re-ask the box is prefilled with the stored age, so OK starts enabled. The existing comment that pressing OK keeps the age unchanged stays true.

Examples with the present code: "0" closes the dialog and stores nothing, "150" does the same, and "" hits the NumberFormatException path and also stores nothing. With the new code, all three leave OK disabled and the dialog stays up. "35" stores 35 in both versions. " 42 " still parses to 42 because the trim stays inside the parser. The null check in the click handler is kept even though OK cannot be enabled without a valid value. It costs nothing and stops a stray click from storing garbage.

The visible behaviour change is deliberate. The non-cancelable first-run prompt can no longer be dismissed without a usable age. A cancelable dialog, like the forced re-ask from the about screen, can still be backed out of as before, and then nothing is stored. The comments about dropped input and "asked again" describe behaviour that no longer happens, so they go. The new imports are Editable, TextWatcher and Button.

A test should check three things. OK is disabled for "", "0" and "121" and enabled for "1" and "120", matching the inclusive bound. A prefilled stored age starts with OK enabled. Pressing OK on "120" stores 120 through AppLibraryActivity.setUserAge.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mobile.bizo.common.AppLibraryActivity;
@@ -73,21 +76,46 @@
             // it unchanged.
             input.setText(String.valueOf(age));
         }
-        new AlertDialog.Builder(this).setTitle(R.string.user_age_title).setView(input)
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.user_age_title).setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            int value = Integer.parseInt(input.getText().toString().trim());
-                            // Out-of-range input such as 0 or 150 is dropped without a message,
-                            // and the dialog still closes.
-                            if (value > 0 && value <= MAX_USER_AGE) {
-                                AppLibraryActivity.setUserAge(BaseMusicActivity.this, value);
-                            }
-                        } catch (NumberFormatException e) {
-                            // Nothing usable was typed; the age stays unknown and is asked again.
+                        Integer value = parseUserAge(input.getText());
+                        // OK is only enabled for an age from 1 to MAX_USER_AGE, so a value is there.
+                        if (value != null) {
+                            AppLibraryActivity.setUserAge(BaseMusicActivity.this, value);
                         }
                     }
-                }).setCancelable(cancelable).show();
+                }).setCancelable(cancelable).create();
+        dialog.show();
+        // The button exists only once the dialog is shown.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(parseUserAge(input.getText()) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseUserAge(s) != null);
+            }
+        });
+    }
+
+    /**
+     * @return the typed age when it lies from 1 to MAX_USER_AGE, inclusive, or null otherwise
+     */
+    private static Integer parseUserAge(CharSequence text) {
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value > 0 && value <= MAX_USER_AGE ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
